The sphere tests each pin a behaviour at a single point and leave its edges open. Electro is checked only at a power with a partial hundred and a one-tick wait. Nesting is checked only one LoD deep. The waittrap test never checks whether the sphere counts as finished, and only waits three ticks. Consume is never checked when the stored and player mana exactly meet the cost. The LoD record is never checked with the end marker first. A non-NORMAL LoD is only triggered with "useItem". These edge cases should be covered so regressions show up.

The suite drives Spellsphere in two ways. One is through the LoD screen. The other builds a sphere directly from a player and a list of stacks made by the spell helper, which creates a registry stack with only valueA set. Every test checks one scenario, and several behaviours are pinned at exactly one point. That is the gap I want to close. I am not changing any existing assertion. I am adding cases next to the ones already there, and tightening two existing tests with extra checks.

First, electro. electroStrikesOncePerHundredPowerAfterTheWait sets power 250 and expects 3 bolts. Its comment says a partial hundred counts as one more strike. That case cannot tell "round up" apart from "always add one". A power of exactly 200 can: if the count rounds up, the sphere gives 2 bolts, and if it always adds one, it gives 3. I will pin 2, which is what the comment's rule implies for whole hundreds.

The same new test uses a wait of 3 instead of 1. The screen test shows that a wait with valueA 10 makes the bolt appear on the eleventh tick, and the existing electro test shows wait 1 striking on the second tick. So wait 3 should hold the bolts back through "tick 3" and release them on the following "tick". I also check that finished is false while the sphere is still waiting and true once electro has struck. The existing test only checks the true side, so a sphere that set finished too early would slip through.

Second, nesting. nestedLodItemsRunRightAfterIt splices one inner LoD and expects the ids lod, speed, electro. It never checks whether splicing is recursive. A LoD whose record holds another LoD is the obvious next case. If splicing only looks one level deep, the innermost speed never reaches the sphere's items, and getSpeed stays at whatever the default is. In the new test an outer "lod" stack holds a middle "lod" stack, which holds speed 3. The sphere is built from the outer LoD followed by electro. The expected ids are lod, lod, speed, electro. getSpeed should be 3 as soon as the constructor returns, and one bolt should already exist, just as in the one-level test. I build the records with method_57379 and LOD_INVENTORY_DATA, the same way the existing test does, with valueA 1 and the "NORMAL" activation string.

Third, the waittrap. The existing test discards the sphere it builds and, before the teleport, only checks that no bolt appears after three ticks. I keep the sphere in a local variable. I add a longer stretch of "tick 20" while the player is still outside the area, so the trap is shown to keep waiting and not merely be slow. I assert finished is false before the teleport and true after the strike. The teleport to 0 0.7 0 and the single bolt afterwards stay exactly as they are, so the comment about the player moving into the area stays true.

Fourth, consume. consumeTakesStoredManaFirstAndThePlayersOnlyWhenItCoversTheRest checks a cost fully covered by stored mana, a cost split between stored and player mana with mana to spare, and a cost that cannot be met. It never checks the exact boundary, where stored plus player mana equals the cost. An off-by-one in the comparison, using greater-than instead of greater-or-equal, would pass all three existing cases and fail at the edge.

The new case sets the player's mana to 30 with "/mana set @a 30" and builds a fresh empty sphere with 10 stored. It asks for 40. I do not set the complexity. The first step of the existing test shows that a fresh sphere pays a cost of 20 out of 30 stored and leaves exactly 10, so the default complexity probably leaves costs unscaled. I expect consume to return true, stored mana to drop to 0, player mana to drop to 0, and "tick 0" to produce no chat line. Today, with a greater-or-equal check, that is what should happen. The failing case in the existing test, 41 at complexity 1.2, stays untouched.

Fifth, the LoD record. lodRecordListsChainspellsUpToAnEndMarker uses a list of speed followed by a marker stack of class_1802.field_8448, with a count of 2. Its comment says index 1 gives the empty stack, index 2 gives null, and indices 3 and -1 throw. That leaves untested the case where the marker comes first, so that no chainspell is listed at all. A record of just the marker with count 1 should, by the same pattern, give class_1799.field_8037 at index 0, null at index 1, and throw IndexOutOfBoundsException at index 2. I keep the bounds relative to the count exactly as the existing case implies. With a single element, whether the null boundary follows the count or the list size gives the same expectations, so the test does not depend on which one the record uses.

Sixth, triggers. onlyUseItemOnANormalLodStartsASphere checks an "OTHER" record only with "useItem", and a "NORMAL" record with "useEntity". The combination of "OTHER" with "useEntity" is missing. If the record checked the trigger name before the activation type, it would print "doesnt match!" for that combination even though the comment says a non-NORMAL LoD prints nothing. I add that trigger right after the first one and expect an empty chat list. I rewrite the comment so it says that a non-NORMAL LoD prints nothing for either trigger. The later assertions that no bolt exists before the "useItem" on the NORMAL record, and exactly one bolt exists after it, still hold. The new call starts no sphere, so it adds no bolt.

I considered putting the power-200 case into the existing electro test as a second sphere. Lightning entities probably linger in the world for a few ticks, so the bolts of two spheres would mix in all(class_1538.class) and the counts would stop meaning anything. Separate test methods each start from a clean world, which is presumably how GameTest resets between tests, and keep each count tied to one sphere. For the same reason the exact-cover consume case is its own test, not a continuation of the existing one, whose sphere already has complexity 1.2.

Some example values. Under the present tests, a Spellsphere whose electro count used power divided by 100 plus one would give 3 bolts for 250 and pass. Under the new test it gives 3 for 200 where 2 is expected, so it fails. A consume that compared stored plus player mana with a strict greater-than would return false for a cost of 40 against 10 plus 30. The present suite never asks that, and the new case expects true with both pools at 0.

I only use helpers the file already calls: type, all, the player field, data().getMana(), the Spellsphere constructor, setPower, setManaStored, getManaStored, finished, getSpeed, getItems through ids, ChainspellBase.consume, the LodInventoryRecord constructor with getListItemOf and trigger, and method_57379 with LOD_INVENTORY_DATA. No new imports are needed, because assertFalse, assertNull, assertThrows, class_1799 and class_1802 are already imported. Nothing outside the test class changes. Test method names are not referenced elsewhere, so adding methods is safe.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void electroWithExactHundredsStrikesOnlyThatManyAfterALongerWait() {
+        // Power 200 is exactly two hundreds, so no extra strike is added. A wait of 3 holds the
+        // bolts back until the fourth tick, and the sphere is not finished before then.
+        Spellsphere sphere = new Spellsphere(player, List.of(spell("wait", 3), spell("electro", 0)), true);
+        sphere.setPower(200);
+
+        type("tick 3");
+        assertEquals(List.of(), all(class_1538.class));
+        assertFalse(sphere.finished);
+        type("tick");
+
+        assertEquals(2, all(class_1538.class).size());
+        assertTrue(sphere.finished);
+    }
+
+    @Test
     void nestedLodItemsRunRightAfterIt() {
         // The inner LoD's items are spliced in right after it. The speed of 3 is already applied
         // when the constructor returns, and electro has struck without any tick being typed.
@@ -80,15 +96,36 @@
     }
 
     @Test
+    void lodNestedInsideANestedLodIsSplicedInTurn() {
+        // Each LoD's items follow it directly, so the innermost speed ends up right after both
+        // LoDs and before electro, and it is applied when the constructor returns.
+        class_1799 innermost = spell("lod", 1);
+        innermost.method_57379(ChainspellComponent.LOD_INVENTORY_DATA, new LodInventoryRecord(List.of(spell("speed", 3)), 1, "NORMAL"));
+        class_1799 middle = spell("lod", 1);
+        middle.method_57379(ChainspellComponent.LOD_INVENTORY_DATA, new LodInventoryRecord(List.of(innermost), 1, "NORMAL"));
+
+        Spellsphere sphere = new Spellsphere(player, List.of(middle, spell("electro", 0)), true);
+
+        assertEquals(List.of("lod", "lod", "speed", "electro"), ids(sphere));
+        assertEquals(3, sphere.getSpeed());
+        assertEquals(1, all(class_1538.class).size());
+    }
+
+    @Test
     void waitTrapWaitsForALivingEntityWithinItsArea() {
-        new Spellsphere(player, List.of(spell("waittrap", 0), spell("electro", 0)), true);
+        Spellsphere sphere = new Spellsphere(player, List.of(spell("waittrap", 0), spell("electro", 0)), true);
         type("tick 3");
         assertEquals(List.of(), all(class_1538.class));
+        // Staying outside the area keeps the trap waiting however long it lasts.
+        type("tick 20");
+        assertEquals(List.of(), all(class_1538.class));
+        assertFalse(sphere.finished);
 
         // The player moves into the waittrap's area, and on the next tick electro strikes.
         type("tp 0 0.7 0", "tick");
 
         assertEquals(1, all(class_1538.class).size());
+        assertTrue(sphere.finished);
     }
 
     @Test
@@ -136,6 +173,21 @@
     }
 
     @Test
+    void consumeSucceedsWhenStoredAndPlayerManaExactlyCoverTheCost() {
+        // The stored 10 and the player's 30 add up to exactly 40, so consume succeeds, empties
+        // both and prints no failure line.
+        type("/mana set @a 30");
+        Spellsphere sphere = new Spellsphere(player, List.of(), true);
+        sphere.setManaStored(10);
+
+        assertTrue(ChainspellBase.consume(sphere, 40));
+
+        assertEquals(List.of(), type("tick 0"));
+        assertEquals(0, sphere.getManaStored());
+        assertEquals(0, data().getMana());
+    }
+
+    @Test
     void lodRecordListsChainspellsUpToAnEndMarker() {
         class_1799 speed = spell("speed", 1);
         // The second stack acts as an end marker: index 1 gives the empty stack, index 2 gives
@@ -150,10 +202,23 @@
     }
 
     @Test
+    void lodRecordStartingWithTheEndMarkerListsNoChainspell() {
+        // With only the end marker, index 0 already gives the empty stack, index 1 gives null,
+        // and index 2 throws.
+        LodInventoryRecord record = new LodInventoryRecord(List.of(new class_1799(class_1802.field_8448)), 1, "NORMAL");
+
+        assertSame(class_1799.field_8037, record.getListItemOf(0));
+        assertNull(record.getListItemOf(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> record.getListItemOf(2));
+    }
+
+    @Test
     void onlyUseItemOnANormalLodStartsASphere() {
-        // An activation type other than NORMAL prints nothing. A NORMAL LoD prints "match!" and
-        // starts the sphere only for "useItem".
+        // An activation type other than NORMAL prints nothing for either trigger. A NORMAL LoD
+        // prints "match!" and starts the sphere only for "useItem".
         new LodInventoryRecord(List.of(spell("electro", 0)), 1, "OTHER").trigger("useItem", player);
+        assertEquals(List.of(), type("tick 0"));
+        new LodInventoryRecord(List.of(spell("electro", 0)), 1, "OTHER").trigger("useEntity", player);
         assertEquals(List.of(), type("tick 0"));
         new LodInventoryRecord(List.of(spell("electro", 0)), 1, "NORMAL").trigger("useEntity", player);
         assertEquals(List.of("[chat] doesnt match!"), type("tick 0"));
